The log listing tests only ever look at one row at a time. They never check that a delete removes just the row it names and leaves its neighbours in place. They also never check that the start and limit window of a list actually pages: every call asks for a window larger than the data. A delete that wiped every matching row, or a list that ignored its window, would still pass. The tests should prove that deletes are selective in all three listings and that consecutive pages of a listing neither overlap nor drop rows.

Each of the three tests follows the same shape. It writes rows, filters the list action by a field it set, deletes one row through the delete action, and then checks that the filter now returns nothing. That last check is weaker than it looks. In the login log test, the failed attempt for fw-stranger is the only row that matches the filter. Afterwards, rows for userName fw-stranger returns zero both when delete removed exactly that row and when delete cleared the whole table. The property audit test ends the same way: getPropAuditLog for FwThing and entity id 42 is empty, but nothing checks that the row for id 41 survived.

The start and limit parameters are passed in many calls, with values such as "0" and "10", "0" and "6", and "0" and "100". None of these calls has more matching rows than its window holds, so an action that ignored the window would pass too.

I want selectivity checked in all three listings, plus one real paging case. In the login log test, a second failed attempt is made for fw-other, before loginAsAdmin, next to the fw-stranger one. It has to come before the administrator logs in, for the same reason the existing comment gives for fw-stranger. I chose a name that does not contain "fw-stranger", so the userName filter still finds exactly one row even if it matches on substrings, and the existing assertEquals(1, …) stays true. After the fw-stranger row is deleted, a list for fw-other must still return one row. Today the test would pass even if every row were deleted. With the new check, deleting more than the named id fails.

For the trace log I cannot filter by a field I control, because every request, including the list calls themselves, adds trace rows. Reusing a list window after the delete would therefore shift under me. The test already shows what the input action returns for a missing id: {"success":true,"totalItems":0}. So I take latest.get(1), the second newest row of the same window, and require that its input response is not that string after latest.get(0) is deleted. The window must hold at least two rows. The existing asserts already require both an operationClass of sys-code and an operationMethod of searchType in it, which are probably different rows, but I add an explicit size check with the traced text as its message. That way a failure points at the data and not at a null node.

For the property audit log, the existing test keeps its assertions. After the 42 row is gone, the list for entity FwThing alone must return one row, and that row must have entityId 41. Given the two saves for ids 41 and 42, the list returns 2 before the delete. After the delete it must return 1, with "41" as the text of entityId.

Paging gets its own test method, so that it does not disturb the counts the FwThing test relies on. It saves three rows under a fresh entity, FwPaged, with newValue blue, green and white. It then lists with sort id and dir asc. I borrowed that pair from the trace log list call and I assume the list actions share it. Without a fixed order, two page requests could legitimately overlap. With start 0 and limit 2 the test expects 2 rows, and with start 2 and limit 2 it expects 1. The ids of the two pages, collected into a set, must number 3, which rules out overlap. The newValue fields must also cover all three colours, which rules out a page repeating a row from outside the entity. Each id is then deleted, and the unpaged list for FwPaged must be empty. This cleans up and also exercises delete several times in a row.

Collecting into sets needs java.util.Set and java.util.HashSet. Both come from the standard library, so I add their imports. JsonNode is iterable over its elements, so the rows of a page can be walked with a plain for-each, without index arithmetic. I write the generic type arguments out in full, because nothing in the file shows which language level it targets.

The header comment says each test deletes what it found and confirms the row is gone. That stays true, but it no longer covers everything checked here. I extend it to say that neighbouring rows must survive a delete and that list windows must page without overlap.

I keep every existing assertion unchanged. The new checks only add conditions. No helper, URL or parameter name changes, and the new calls use only call, rows, loginAsAdmin and the assertion methods already in use.

@@ -2,13 +2,18 @@
  * Checks three log listings as the administrator sees them: login log rows produced by real login
  * attempts, trace rows produced while other actions run, and property audit rows saved through the
  * action. Each test writes rows, filters the list action by fields it set, deletes what it found
- * through the delete action, and then confirms the row is gone.
+ * through the delete action, and then confirms the row is gone while its neighbours remain. The
+ * property audit listing is also paged to confirm that consecutive windows neither overlap nor
+ * drop rows.
  */
 package com.ixderio.ads.fw;
 
 import com.ixderio.ads.test.AdsActionTestCase;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysLogActionTest extends AdsActionTestCase {
 
@@ -17,6 +22,8 @@
         // that a login log row exists to be listed afterwards.
         initialise();
         call("/auth/login!checkValid.action", "loginName", "fw-stranger", "password", "bad");
+        // A second unknown name gives the delete below a neighbour that must survive it.
+        call("/auth/login!checkValid.action", "loginName", "fw-other", "password", "bad");
         loginAsAdmin();
         JsonNode rows = rows(call("/sys-login-log!list.action", "userName", "fw-stranger", "loginState", "0",
                 "start", "0", "limit", "10"));
@@ -27,6 +34,8 @@
         assertEquals(0, rows(call("/sys-login-log!list.action", "userName", "fw-stranger", "loginState", "1")).size());
         call("/sys-login-log!delete.action", "ids", rows.get(0).get("id").asText());
         assertEquals(0, rows(call("/sys-login-log!list.action", "userName", "fw-stranger")).size());
+        // Deleting one id leaves the other failed attempt in place.
+        assertEquals(1, rows(call("/sys-login-log!list.action", "userName", "fw-other", "loginState", "0")).size());
     }
 
     public void testTraceRowsWrittenAroundServicesAndActionsAreCountedAndDeleted() throws Exception {
@@ -53,6 +62,10 @@
         call("/sys-trace-log!delete.action", "ids", id);
         // Once the row is deleted, input for its id answers with zero items rather than an error.
         assertEquals("{\"success\":true,\"totalItems\":0}", call("/sys-trace-log!input.action", "id", id));
+        // A neighbouring row of the same window is untouched by that delete.
+        assertTrue(traced, latest.size() >= 2);
+        String kept = call("/sys-trace-log!input.action", "id", latest.get(1).get("id").asText());
+        assertTrue(kept, !kept.equals("{\"success\":true,\"totalItems\":0}"));
     }
 
     public void testPropertyAuditLogListAndChangesOfOneEntity() throws Exception {
@@ -73,5 +86,39 @@
         assertEquals("/adsfw/syslog/public/prop-audit-log-iframe.jsp", response.getForwardedUrl());
         call("/sys-prop-audit-log!delete.action", "ids", changes.get(0).get("id").asText());
         assertEquals(0, rows(call("/sys-prop-audit-log!getPropAuditLog.action", "entity", "FwThing", "entityId", "42")).size());
+        // The row of the other id is still listed for the entity.
+        JsonNode left = rows(call("/sys-prop-audit-log!list.action", "entity", "FwThing", "start", "0", "limit", "10"));
+        assertEquals(1, left.size());
+        assertEquals("41", left.get(0).get("entityId").asText());
+    }
+
+    public void testPropertyAuditLogListPagesWithoutOverlap() throws Exception {
+        loginAsAdmin();
+        for (String colour : new String[] {"blue", "green", "white"}) {
+            call("/sys-prop-audit-log!save.action", "entity", "FwPaged", "entityId", "7", "propertyName", "colour",
+                    "oldValue", "red", "newValue", colour, "updator", "fw");
+        }
+        // A fixed order keeps the two windows from legitimately overlapping.
+        JsonNode first = rows(call("/sys-prop-audit-log!list.action", "entity", "FwPaged", "sort", "id", "dir", "asc",
+                "start", "0", "limit", "2"));
+        JsonNode second = rows(call("/sys-prop-audit-log!list.action", "entity", "FwPaged", "sort", "id", "dir", "asc",
+                "start", "2", "limit", "2"));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<String> ids = new HashSet<String>();
+        Set<String> colours = new HashSet<String>();
+        for (JsonNode page : new JsonNode[] {first, second}) {
+            for (JsonNode row : page) {
+                ids.add(row.get("id").asText());
+                colours.add(row.get("newValue").asText());
+            }
+        }
+        // Three distinct ids and all three values: no row is repeated across pages or skipped.
+        assertEquals(3, ids.size());
+        assertEquals(3, colours.size());
+        for (String id : ids) {
+            call("/sys-prop-audit-log!delete.action", "ids", id);
+        }
+        assertEquals(0, rows(call("/sys-prop-audit-log!list.action", "entity", "FwPaged")).size());
     }
 }
